The visual designer ignores any widget or layout whose created type is not exactly one of the SWT classes the factory lists. An anonymous subclass such as `new Composite(parent, SWT.NONE) { ... }` gives no model. So do the common pattern of a user class extending Composite, and SWT controls without a model class of their own. All of these vanish from the editor and the components tree.

A created type should be modelled as its nearest ancestor that the factory knows. Types with no such ancestor, and unresolved types, should still give nothing.

Today `create` resolves the type binding of the `ClassInstanceCreation` and takes its qualified name. It then compares that name with a chain of `equals` tests, one per supported SWT type, from Widget down to GridData. If no string matches, it returns null. The comment above the method says this openly: subclasses are not matched. Both the editor and the components view build their model through `create`, so a null here means the object is simply not shown.

The gap is bigger than it looks. A real SWT form is full of anonymous subclasses and custom composites. For an anonymous class creation, JDT resolves the binding to the anonymous class itself, whose qualified name is the empty string. So even `new Composite(parent, SWT.NONE) { }` fails the exact test. The same holds for a user's own `MyPanel extends Composite`, and for stock SWT controls such as a progress bar. The factory has a model for their superclasses, Composite and Control, but never looks at them.

The fix is to match a type through its superclass chain. I start at the created type and follow `getSuperclass()` until it returns null, which happens after java.lang.Object. The first name on that walk that the factory supports wins. Because the walk starts at the type itself and goes upward, the nearest known ancestor is taken. Group, which extends Composite, still gets GroupInfo and not CompositeInfo, since Group is met first. Order within the list of known names therefore does not matter.

I considered simply calling the existing chain of constructors at each level and stopping at the first non-null result. That would keep the list of names in one place. But it mixes two jobs, and it would make the "is this known" question depend on building objects. So I keep a plain array of the twelve qualified names. A small private helper walks the hierarchy and returns the matched name or null. `create` then dispatches on that name through the unchanged `equals` chain. The final `return null` at the end of the chain stays as it is. It is only reached if the array and the chain ever drift apart, and then it fails the same quiet way as before. The helper stays private; callers only need `create`.

The null binding check stays in front of everything, with its comment. An unresolved type is still skipped rather than failing. For a resolved type with no known ancestor, the helper returns null and `create` returns null right after it, so such creations are skipped as before. For example, a resource like a Color, or a plain `java.util.ArrayList`, has a chain that never meets an SWT widget or layout name.

Two example inputs show the difference. Take `new Composite(shell, SWT.NONE) { ... }`. Under the present lines, `tb.getQualifiedName()` is the empty string, no `equals` test matches, and the result is null. Under the new lines, the empty name is not known, the walk moves to org.eclipse.swt.widgets.Composite, and the result is a CompositeInfo. Now take a control with no model of its own whose superclass is org.eclipse.swt.widgets.Control. Today that is null. With the walk it becomes a ControlInfo, because Control is in the list. A creation of org.eclipse.swt.widgets.Group gives GroupInfo both before and after.

There is one consequence I accept knowingly. An SWT type that derives from Composite through an intermediate class, for instance a styled text that sits on a canvas, will now come out as a CompositeInfo. That is the nearest model the factory has for it. It is better than dropping the control from the design entirely. If a dedicated model is added later, it only needs a name in the array and a branch in the chain, and the nearest-first walk will prefer it.

`isControlCreation` needs no new logic, because it goes through `create` and inherits the matching. Its inline comment still says the answer depends on the model class. I extend both comments to say that a subclass of a known type answers as that type does. I also rewrite the javadoc of `create`, whose claim that subclasses give null becomes false. The method signatures stay as they are, so both callers keep compiling. They now get models for creations they used to skip, which is the point of the task. Those model constructors may throw `PropertyException` for more inputs than before, simply because they run more often. The exception contract itself does not change.

Cycles in the superclass chain cannot arise from a well-formed binding, and JDT cuts broken hierarchies off with a null or a recovered binding. So the loop ends on null without an extra guard. The name check is a linear scan over twelve strings per level, and SWT hierarchies are only a handful of levels deep, so the cost is negligible next to building the model.

A test should pin down several cases. An anonymous Composite subclass must give CompositeInfo, and a direct Group creation must give GroupInfo. A named user subclass of Composite must give CompositeInfo. A control whose only known ancestor is Control must give ControlInfo. A non-SWT type must give null, and so must an unresolved type. `isControlCreation` should return true for the anonymous Composite and false for a GridData creation.

@@ -23,8 +23,28 @@
 public class JavaInfoFactory
 {
 	/**
-	 * Picks the model class by the exact qualified name of the created type. Subclasses of these
-	 * SWT types are not matched and give null, like any other type.
+	 * Qualified names of the types that have a model class of their own. A created type that is
+	 * not in this list is matched through its nearest superclass that is.
+	 */
+	private static final String[] KNOWN_TYPES = {
+		"org.eclipse.swt.widgets.Widget",
+		"org.eclipse.swt.widgets.Control",
+		"org.eclipse.swt.widgets.Button",
+		"org.eclipse.swt.widgets.Label",
+		"org.eclipse.swt.widgets.Text",
+		"org.eclipse.swt.widgets.Composite",
+		"org.eclipse.swt.widgets.Shell",
+		"org.eclipse.swt.widgets.Group",
+		"org.eclipse.swt.layout.FillLayout",
+		"org.eclipse.swt.layout.RowLayout",
+		"org.eclipse.swt.layout.GridLayout",
+		"org.eclipse.swt.layout.GridData"
+	};
+
+	/**
+	 * Picks the model class by the qualified name of the created type or, when that type has no
+	 * model class of its own, of its nearest superclass that has one. Anonymous classes and user
+	 * subclasses of these SWT types are matched that way; a type with no such superclass gives null.
 	 */
 	public static JavaInfo create(IMethod method, ClassInstanceCreation n, LinkedList blocks)
 		throws PropertyException
@@ -35,7 +55,10 @@
 		if (tb == null) {
 			return null;
 		}
-		String name = tb.getQualifiedName();
+		String name = getModelTypeName(tb);
+		if (name == null) {
+			return null;
+		}
 		
 		if (name.equals("org.eclipse.swt.widgets.Widget")) {
 			return new WidgetInfo(method, n, blocks);
@@ -77,16 +100,44 @@
 	}
 
 	/**
+	 * Returns the qualified name of the nearest type in the superclass chain of the given binding,
+	 * starting with the binding itself, that has a model class, or null if there is none. The chain
+	 * ends after java.lang.Object, whose superclass is null. An anonymous class has an empty name
+	 * and is matched through its superclass.
+	 */
+	private static String getModelTypeName(ITypeBinding tb)
+	{
+		for (ITypeBinding t = tb; t != null; t = t.getSuperclass()) {
+			String name = t.getQualifiedName();
+			if (isKnownType(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isKnownType(String name)
+	{
+		for (int i = 0; i < KNOWN_TYPES.length; i++) {
+			if (KNOWN_TYPES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds a complete model object only to test its class. Any PropertyException that create
-	 * throws also comes out of here.
+	 * throws also comes out of here. Subclasses of the known types are matched as create matches
+	 * them.
 	 */
 	public static boolean isControlCreation(IMethod method, ClassInstanceCreation n, LinkedList blocks)
 		throws PropertyException
 	{
 		JavaInfo info = create(method, n, blocks);
 		if (info != null) {
-			// True only when the model class is ControlInfo or extends it, not merely when the SWT
-			// type is a control.
+			// True only when the model class is ControlInfo or extends it. A subclass of a known type
+			// gets the model class of that type, so it answers as that type does.
 			if (info instanceof ControlInfo) {
 				return true;
 			}
